The completed-mission tests only cover the good path of the final mission. One total that lands in second place, and one that earns the medal. Several rules in the class comment are never checked:
- that a total under 40 earns no medal;
- that a total beating every stored best goes to the top and pushes the lowest out;
- that a total that belongs last, or below all four, is handled properly.

A scoring change could break any of these and the suite would stay green. The ranking and medal rules should be pinned down at both ends, not only in the middle.

The final-mission test does several things. It calls race(4), seeds bestScores with 50, 40, 30, 20, and sets the countdown to 5 tens and 6 units. It completes the mission, then checks six things: the score equals the countdown left, totalScore equals the score, the medal appears, the game reaches gameState 6, the score is slotted second, and unlockedLevel is 4. That one run covers the "40 or more" branch of the medal rule and an insertion in the middle of the table. It leaves out the other half of the medal rule and both ends of the ranking.

The comment above the test promises three rules: a total of 40 or more earns a medal, the total takes its place among the best four, and the game returns to the menu after mission 4. A scorer that always awarded the medal would pass today. So would one that could not insert at index 0, or one that dropped the last entry even when the new total should take that slot. Each of these is a plausible slip in code that shifts an array, and none of them is caught.

I want three more cases, all built the way the existing one is: race(4), seed bestScores, set the countdown, call complete(). The first puts a high total above every stored best. It seeds 30, 20, 10, 5 and uses countdown(5, 6), so the score sits somewhere near 45 once the clock has ticked a little. The table should become the score, 30, 20, 10. The 5 falls off the end.

The second case uses countdown(3, 9). By the relation the existing test asserts, that starts at (3-1)*10 + 9-1 = 28 and only goes down from there. Against 50, 40, 30, 20 the score belongs in the last slot, so the table should read 50, 40, 30, score. This checks that the last position is written and that 20 leaves. With a total under 40, no medal should appear.

The third case keeps the same countdown but seeds 90, 80, 70, 60, so the total is below all four. The table must come back unchanged and no medal should appear. unlockedLevel should still be 4, as in the existing test, because completing the last mission must not be undone by a poor score.

Asserting that the medal is absent needs care. The present test waits until handset.shows(80, 122, 16, 16, 0xffd700) becomes true, and waitFor fails if it never does. The opposite cannot be a single check at one moment, because the medal only appears while the score screen is up. My plan is a small helper that waits for gameState 6 as the existing test does. Inside the same polled condition it records in a one-element boolean array whether the medal region was ever drawn. The helper returns that flag, so a test can assert it false. The tests no longer need to know the medal's rectangle, so I also pull it into a medalShown() helper. The existing test calls that helper in place of the literal call. Its wait is unchanged, so nothing in it becomes weaker.

I considered reusing menuAfterMedal() in the existing test and asserting true. That would be about as strict, but it changes the shape of a passing test for no gain, so I leave it alone apart from the helper call. I also considered driving an exact total of 40 to test the boundary. The countdown keeps running while the car is chased, so the score is only known afterwards, and I have no reliable way to land on 40. The cases therefore stay well clear of the boundary: about 45 on one side, at most 28 on the other.

Each new case also guards its own premise before checking the table. The top-ranking case asserts the score is above 30, the bottom-slot case asserts it is below 30, and the unranked case asserts it is below 40. If the countdown ever ran differently, the failure would say so plainly instead of showing up as a puzzling array mismatch. The bottom-slot case also checks that totalScore equals the score, as the existing test does, since race(4) starts the total from that mission alone. These checks need assertTrue and assertFalse, so both join the static imports next to the other Assert methods.

As an example with bestScores at 50, 40, 30, 20 and a score of 27, the current suite checks nothing. The new bottom-slot case expects 50, 40, 30, 27 and no medal. If the shifting loop were off by one and left 20 in place, that case would fail. With bestScores at 90, 80, 70, 60 and the same score, the unranked case expects the table untouched. A scorer that always overwrote the last slot would turn it into 90, 80, 70, 27 and be caught. With 30, 20, 10, 5 and a score of 44, the top case expects 44, 30, 20, 10.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +22,21 @@
 		handset.meet(handset.get("playerLeftX") + 15);
 		handset.waitFor("SCORE", () -> handset.get("phase") == 1 && handset.get("bannerDy") == 65);
 		return ((int[]) handset.field("missionScores"))[handset.get("missionIndex") - 1];
+	}
+
+	/** Whether the gold medal is drawn in its place on the score screen. */
+	private boolean medalShown() {
+		return handset.shows(80, 122, 16, 16, 0xffd700);
+	}
+
+	/** Waits for the return to the menu; returns whether the medal was drawn on the way. */
+	private boolean menuAfterMedal() {
+		boolean[] medal = new boolean[1];
+		handset.waitFor("the menu", () -> {
+			medal[0] |= medalShown();
+			return handset.get("gameState") == 6;
+		});
+		return medal[0];
 	}
 
 	/**
@@ -63,6 +80,18 @@
 		assertEquals(3, handset.get("unlockedLevel"));
 	}
 
+	/** A total above all of the best four goes first and pushes the lowest out. */
+	@Test
+	public void topTotalRanksFirstAndDropsTheLowest() {
+		handset.race(4);
+		handset.set("bestScores", new int[] { 30, 20, 10, 5 });
+		handset.countdown(5, 6);
+		int score = complete();
+		assertTrue(score > 30);
+		handset.waitFor("the menu", () -> handset.get("gameState") == 6);
+		assertArrayEquals(new int[] { score, 30, 20, 10 }, (int[]) handset.field("bestScores"));
+	}
+
 	/**
 	 * The score is the countdown left; a total of 40 or more earns a medal; the total takes its
 	 * place among the best four; after mission 4 the game returns to the menu.
@@ -75,9 +104,35 @@
 		int score = complete();
 		assertEquals((handset.get("countdownTens") - 1) * 10 + handset.get("countdownUnits") - 1, score);
 		assertEquals(score, handset.get("totalScore"));
-		handset.waitFor("the medal", () -> handset.shows(80, 122, 16, 16, 0xffd700));
+		handset.waitFor("the medal", () -> medalShown());
 		handset.waitFor("the menu", () -> handset.get("gameState") == 6);
 		assertArrayEquals(new int[] { 50, score, 40, 30 }, (int[]) handset.field("bestScores"));
 		assertEquals(4, handset.get("unlockedLevel"));
 	}
+
+	/** A total under 40 earns no medal but still takes the last place among the best four. */
+	@Test
+	public void lowTotalTakesTheLastPlaceWithoutAMedal() {
+		handset.race(4);
+		handset.set("bestScores", new int[] { 50, 40, 30, 20 });
+		handset.countdown(3, 9);
+		int score = complete();
+		assertTrue(score < 30);
+		assertEquals(score, handset.get("totalScore"));
+		assertFalse(menuAfterMedal());
+		assertArrayEquals(new int[] { 50, 40, 30, score }, (int[]) handset.field("bestScores"));
+	}
+
+	/** A total below all of the best four leaves them as they were, and mission 4 stays unlocked. */
+	@Test
+	public void unrankedTotalLeavesTheBestScoresAlone() {
+		handset.race(4);
+		handset.set("bestScores", new int[] { 90, 80, 70, 60 });
+		handset.countdown(3, 9);
+		int score = complete();
+		assertTrue(score < 40);
+		assertFalse(menuAfterMedal());
+		assertArrayEquals(new int[] { 90, 80, 70, 60 }, (int[]) handset.field("bestScores"));
+		assertEquals(4, handset.get("unlockedLevel"));
+	}
 }
